The storage-permission tests only follow the settings round trip to a grant. Nobody checks what the caller gets when the user turns all-files access down on the settings screen. Below API 30 they also never check that a request with a live activity skips the settings screen. The pad check is only tried at two sizes. I want these cases covered:

- A refusal resolves to false and is not rejected.
- Below API 30 nothing is started, even when an activity is present.
- Extra-large screens count as pads and small ones do not.

Then a change to any of these paths would fail a test.

Today the storage-permission tests cover three situations. Below API 30 with no activity the promise resolves true. With no activity at the default level it resolves false. From API 30 with all-files access ignored, the module starts the settings intent and leaves the promise pending until the static onPermissionResult is called with true. The pad check is tried with the "large" qualifier, expecting true, and with the default configuration, expecting false. Each storage path that can branch two ways has only one of its branches pinned down.

The first missing branch is the refusal. onPermissionResult takes a boolean, so the parked promise can be settled either way. Only true is ever passed, so a module that always resolved the parked promise true would pass today. So would one that rejected on false, or ignored a false result and left the promise hanging. For JavaScript callers, a refusal should resolve false. That is the same shape as the no-activity case, which already resolves false rather than rejecting. The one-slot result array makes rejection easy to tell apart, because the reject callback writes the marker string "rejected". An assertion of false therefore fails both when the promise is rejected and when it stays null.

The second gap sits below API 30. The only test there passes null for the activity, so it cannot show that the early true also skips the settings screen. If the level check and the activity check were ever swapped, a device on API 29 with a resumed activity would be sent to a settings action it does not have. The test would still pass, because it has no activity whose started intents could be read. A case with a real activity resumed into the context should assert true and also assert that getNextStartedActivity on the activity's shadow returns null.

Both new storage cases repeat setup that already exists inline. The API 29 test saves SDK_INT, sets it to 29 through ReflectionHelpers, makes the request and restores the level in finally. The API 30 test adds an external dir and builds an activity. It sets the app-op mode to MODE_IGNORED, makes the request, reads the started intent and checks that the slot is still null. Copying either block into a second test would double the places where the careful parts live. The first careful part is that the level must be restored because SDK_INT is JVM-wide. The second is that the intent action must be the all-files settings screen. I will move each block into a private helper next to module(). requestBeforeApi30 takes the activity to resume, or null. requestParkedAtSettings does the whole park-and-check sequence and leaves settling to the caller.

I could have used a Config sdk annotation for the API 29 cases instead of writing the static field. The file has already chosen the reflection route, though. Its comments explain why the level is restored and why the assertion still sees the API 29 answer. The helper keeps that reasoning and moves those comments with the code, so the existing test stays as strict as before. It still asserts true after the same sequence. It just calls the helper with null.

The grant test keeps all its assertions through the helper. The helper asserts the action "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION" and the null slot. The test then calls onPermissionResult(true) and asserts true. The denial test runs the same helper, calls onPermissionResult(false) and asserts false. Between the two, the value passed in is shown to be the value that comes out, rather than a constant.

Take a request at the default level with MODE_IGNORED. After the call the slot holds null and the started action is the all-files screen. Settling with false then leaves false in the slot. Today the suite has no call that would show this, so the slot in that situation has never been observed. For a request at level 29 with a resumed activity, the slot holds true straight after the call and the activity has no next started intent. Today only the null-activity form of that request is run.

Because the parked promise is settled through a static method, it probably lives in a static field of the module. Each new storage test parks its own promise and settles it before it ends, so no pending promise carries over to another test. The denial test also starts its request on a fresh activity and a fresh context, as the grant test does. It does not depend on test order.

On the pad side the boundary is only half known. "large" is a pad and the default configuration is not, but nothing says where extra-large and small screens fall. A check written as equality with the large size would pass both existing tests and call a 10-inch tablet a phone. An "xlarge" case should expect true. A "small" case should expect false, which fixes the lower side below the default as well. Both use the same Config qualifiers form as the existing large test, so no new mechanism comes in.

The header comment describes the covered paths, so it has to follow. I will say that the settings round trip is settled either way, that below API 30 no settings screen opens even with an activity, and that the pad check is tried across screen sizes. The field comments on the result slot and the reject marker stay true as written. The comment on module() already covers both the null and the resumed-activity cases that the helpers rely on.

No new imports are needed. ReflectionHelpers, ShadowEnvironment, AppOpsManager, Intent, shadowOf, assertNull and assertEquals are all already imported and used the same way. The finish-all test and the no-activity test do not change. Every existing assertion stays, either in its test or moved whole into a helper that the test still calls.

@@ -3,8 +3,9 @@
  * ReactApplicationContext, optionally with a resumed activity, and calls a promise method whose
  * outcome lands in a one-slot array. The storage-permission tests cover three paths: an immediate
  * true below API 30, false with no activity, and from API 30 a settings screen that leaves the
- * promise pending until the static onPermissionResult settles it. The other tests cover the pad
- * check by screen size and finishing the registered activities.
+ * promise pending until the static onPermissionResult settles it, with a grant or a refusal.
+ * Below API 30 no settings screen opens even when an activity is present. The other tests cover
+ * the pad check across screen sizes and finishing the registered activities.
  */
 package com.torrerio.arsurvey.RN;
 
@@ -57,24 +58,27 @@
         return new AppUtils(context);
     }
 
-    @Test
-    public void storagePermissionBeforeApi30ResolvesTrue() {
-        // Saves the real level so finally can put it back. SDK_INT is a static field shared by
-        // every test in the JVM, so leaving it at 29 would change later tests.
+    /**
+     * Requests at API 29 and puts the real level back afterwards. SDK_INT is a static field shared
+     * by every test in the JVM, so leaving it at 29 would change later tests. The promise is
+     * settled during this call, before finally restores the level, so the caller sees the API 29
+     * answer.
+     */
+    private void requestBeforeApi30(Activity current) {
         int sdk = Build.VERSION.SDK_INT;
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
         try {
-            // The promise is settled during this call, before finally restores the level, so the
-            // assertion below sees the API 29 answer.
-            module(null).requestStoragePermissionR(promise);
+            module(current).requestStoragePermissionR(promise);
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
-        assertEquals(true, result[0]);
     }
 
-    @Test
-    public void storagePermissionFromApi30OpensSettingsAndParksThePromise() {
+    /**
+     * Requests with all-files access not granted, checks that the settings screen was opened and
+     * that the promise is still pending, and leaves settling it to the caller.
+     */
+    private void requestParkedAtSettings() {
         ShadowEnvironment.addExternalDir("sdcard");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // MODE_IGNORED means all-files access is not granted, which is the case that sends the
@@ -89,9 +93,37 @@
         assertEquals("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", started.getAction());
         // Still null: the promise waits for the result from the settings screen.
         assertNull(result[0]);
+    }
+
+    @Test
+    public void storagePermissionBeforeApi30ResolvesTrue() {
+        requestBeforeApi30(null);
+        assertEquals(true, result[0]);
+    }
+
+    @Test
+    public void storagePermissionBeforeApi30WithActivityOpensNoSettings() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        requestBeforeApi30(activity);
+        assertEquals(true, result[0]);
+        // Below API 30 there is no all-files screen to send the user to.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void storagePermissionFromApi30OpensSettingsAndParksThePromise() {
+        requestParkedAtSettings();
         // Plays the part of the activity result: settling with true resolves the parked promise.
         AppUtils.onPermissionResult(true);
         assertEquals(true, result[0]);
+    }
+
+    @Test
+    public void storagePermissionDeniedInSettingsResolvesFalse() {
+        requestParkedAtSettings();
+        // A refusal on the settings screen resolves false rather than rejecting the promise.
+        AppUtils.onPermissionResult(false);
+        assertEquals(false, result[0]);
     }
 
     @Test
@@ -109,7 +141,21 @@
     }
 
     @Test
+    @Config(qualifiers = "xlarge")
+    public void extraLargeScreenIsAPad() {
+        module(null).isPad(promise);
+        assertEquals(true, result[0]);
+    }
+
+    @Test
     public void phoneIsNoPad() {
+        module(null).isPad(promise);
+        assertEquals(false, result[0]);
+    }
+
+    @Test
+    @Config(qualifiers = "small")
+    public void smallScreenIsNoPad() {
         module(null).isPad(promise);
         assertEquals(false, result[0]);
     }
